When the upgrade coupon status is loaded more than once for the same booking info, fields from an earlier reply stay in `couponMap` if the later reply omits them. The map then mixes two tickets, and whatever reads it afterwards, such as the upgrade price query, can work with a flag belonging to the wrong ticket. After each successful load, the map should carry coupon fields from the latest reply only. Entries that came from elsewhere must stay, and the upgrade rules must still be shown as today.

When a coupon reply arrives and the view is attached, the handler takes the `msg` object, converts it to a map and calls `putAll` on `info.special_model.couponMap`. That overwrites every key the new reply repeats, but it never takes anything out. A field present in one reply and absent from the next therefore keeps its old value. Nothing in the map shows that the value came from a previous query, so a reader has no means of telling it from a fresh one.

Take a first reply whose `msg` is `{"isInter":"1","shareFlag":"Y"}` and a second, for another ticket on the same info, whose `msg` is `{"isInter":"0"}`. Under the present lines the map ends with `isInter` at 0 and `shareFlag` still at Y, a combination that neither ticket had. Under the new lines both keys of the first reply are taken out before the second is merged, so the map ends with `isInter` at 0 and no `shareFlag`. If the map also held an entry that some other code put there under a different key, that entry is still present in both cases. The price query probably reads exactly these two fields, which is what makes the leftover matter.

The short fix would be to call `clear()` on the map before `putAll`. I don't want that, because the existing comment says outright that other entries in the map are kept, and other code may well rely on it. Removing just `isInter` and `shareFlag` by name would be narrow in the other direction: every other field of the reply could still linger, and the list would have to follow the server. Remembering which keys the last reply delivered is more precise, and it needs no knowledge of field names.

That memory has to be tied to the map it describes. `loadUpgradeCoupon` receives the info as a parameter, so one presenter can serve several infos, and keys learned from one map must not be removed from another that never received them. I key the record by the map itself in an `IdentityHashMap`. An ordinary hash map would be wrong here, since the hash of `couponMap` changes as soon as its contents do. `UpgradeTravelActivity` creates its own presenter, so the record should live about as long as that screen and stay small.

The order inside the handler matters too. The keys of `msg` are collected first, then the previous ones are removed, then `putAll` runs, and `showUpgradeRule` follows as before. A reply without a `msg` object still fails with the same exception as today, and it does so before the map or the record is touched. A load that never reaches the handler leaves the map as it was; I only promise a clean map after a successful load. One consequence is deliberate: if other code has since overwritten a key that came from a reply, that key also goes when the next reply lacks it, because the field belongs to the reply.

A test should feed two replies into the same info, the second lacking a key of the first, and check that the key is gone while an entry added by hand under another name survives. It should also cover a repeated key taking the new value, and two infos on one presenter, where a reply for the second leaves the first map alone and removes nothing that was placed by hand in its own.

@@ -21,11 +21,20 @@
 import upgradeview.UpgradeTravelView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UpgradeCouponPresenter extends BaseRequestPresenter<UpgradeTravelView> {
+
+    // For each couponMap, the keys that the latest coupon reply put into it. Compared by identity,
+    // because the hash of a couponMap changes with its contents.
+    private final Map<Map<?, ?>, Set<String>> replyKeysByMap =
+            new IdentityHashMap<Map<?, ?>, Set<String>>();
 
     public void loadUpgradeCoupon(SpecialServiceInfoModel<UpgradeBookModel> info, UpgradeQueryModel queryModel) {
 
@@ -46,13 +55,28 @@
                     public void handleResult(JSONObject object) {
                         if (isViewAttached()) {
                             JSONObject msg = object.optJSONObject("msg");
-                            // putAll overwrites keys the reply repeats and keeps any other entries
-                            // already in the map. A non-null msg is converted with
-                            // NBSJSONObjectInstrumentation.toString.
+                            // The fields of the previous reply go first, so that none of them is
+                            // taken for a field of this ticket. putAll then keeps the entries that
+                            // came from elsewhere, unless the reply has the same key. A non-null
+                            // msg is converted with NBSJSONObjectInstrumentation.toString.
+                            removePreviousReply(info.special_model.couponMap, msg);
                             info.special_model.couponMap.putAll(JsonUtils.parseMap(!(msg instanceof JSONObject) ? msg.toString() : NBSJSONObjectInstrumentation.toString(msg)));
                             view.showUpgradeRule(info);
                         }
                     }
                 }));
     }
+
+    // Takes the keys of the previous reply out of couponMap and records those of msg in their place.
+    private void removePreviousReply(Map<?, ?> couponMap, JSONObject msg) {
+        Set<String> replyKeys = new HashSet<String>();
+        Iterator<String> keys = msg.keys();
+        while (keys.hasNext()) {
+            replyKeys.add(keys.next());
+        }
+        Set<String> previousKeys = replyKeysByMap.put(couponMap, replyKeys);
+        if (previousKeys != null) {
+            couponMap.keySet().removeAll(previousKeys);
+        }
+    }
 }
